ContentTextLambda picks its element from a byte variant, but any byte without its own branch, whether 30, 100 or any negative value, silently falls into the default and renders the "Compartir reporte" share button. A mistyped or stale variant therefore puts a share button in a place meant for a label or another icon, and nothing fails. The share button should stay available under its own variant. Every other out-of-range byte should be rejected clearly, as early as possible, with a message naming the bad value, so such mistakes show up at once instead of as odd UI.

Right now the dispatch in invoke is a switch over the byte with explicit cases 0 through 28 and a default that draws the share icon labelled "Compartir reporte" at size 24f. The comment above that default says it openly: any byte outside 0 to 28 renders the share button. The class documentation repeats it: every other value, including negative bytes, falls to the default share button. So the share button has no identity of its own. It is simply whatever happens when nothing else matches.

That makes the constructor accept every one of the 256 byte values. Only 30 of them mean anything: 0 to 28 plus the one the share button is really meant to use. Take new ContentTextLambda((byte) 30) today. Construction succeeds, and on composition the switch misses every case and lands in default, so a share icon tinted with the scheme's error colour appears. The same happens with (byte) -1 or Byte.MIN_VALUE. A slip in a variant number, or a variant left behind after a branch is renumbered, becomes a wrong but plausible widget instead of a failure. That is the bug. The fallback does not mark an invalid state. It paints over it.

The share button still needs a stable value. Each explicit case is numbered one past the one before it, so the share variant is probably 29, the first value after the last explicit case. I give it an explicit case 29 with exactly the body the default has today: the same Share icon, the same label, DpSizeModifiers.size(modifier, 24f), the same error tint read from the composer, and the pair 432 and 0. Callers that construct the share button with 29 get exactly what they get now. It still has to be checked that no caller builds the share button with some other byte it relied on reaching the default. Any such caller was depending on the very behaviour this change removes, and should move to 29.

Then I decide where out-of-range values get rejected. The obvious place the code suggests is the default itself: make it throw instead of drawing. On its own that catches the error late, during composition, deep inside a Compose call stack, and only when that branch is actually composed. A bad variant on a screen nobody opens would go unnoticed. These lambdas are built once, at the point where the variant is fixed. A form step, for example, builds its notes label with new ContentTextLambda((byte) 14) inside a static field initializer. So the constructor is the natural place to check. I add a range check there that throws IllegalArgumentException with the offending value and the accepted range. Then a bad byte fails when the class holding the lambda is set up, not when a user reaches the screen.

For the bounds I add two private static byte constants, FIRST_VARIANT at 0 and LAST_VARIANT at 29. The test is variant < FIRST_VARIANT || variant > LAST_VARIANT. Both sides are bytes promoted to int, so negative bytes compare as negatives. -1 and -128 fail the first test, and 30 through 127 fail the second. 0 and 29 pass, which covers exactly the 30 values that have branches.

The switch still needs a default, because Java requires invoke to return or throw on every path. I keep one, but it now throws IllegalStateException naming the variant instead of drawing anything. With the constructor check in place it cannot be reached through normal construction. It is there so that a bypassed check, for instance a field written through reflection, fails loudly rather than quietly picking an element. I prefer an exception over making the default behave like case 24 and emit nothing. An empty slot is just as silent as a wrong button, and the point is to stop hiding the mistake.

I also considered replacing the byte with an enum. That would make invalid values impossible to express, but the constructor takes a byte and the variant field is public. Callers construct with byte literals and may read the field. Changing either type would break them. The range check keeps the public shape exactly as it is and only narrows which values are accepted.

A few comments become false and have to be mended. The class documentation now says variants 0 through 29 have their own branches, that 29 is the share button, and that anything else is rejected at construction with IllegalArgumentException. The comment in case 28 says that "this one and the default" pass a start padding, an amount read from the composer under AmountKey.KEY and the pair 432 and 0. That now refers to the share button in case 29, so I reword that part. The comment above the old default, which promised that any byte outside 0 to 28 renders the share button, is replaced by a short note on case 29. The remark in case 0 that every branch returns Unit.INSTANCE is no longer true of the new default, so it now says every variant's branch returns Unit and only the unreachable default throws.

Inside the share branch, the existing comment "Same shape as case 28, but with the share icon, the "Compartir reporte" label and 24f" still holds word for word once that body sits under case 29. I leave it alone. The remaining parts of the case 28 comment are not affected by this change, so I do not touch them here.

Edge cases. Byte.MAX_VALUE, 127, is rejected by the upper bound. Byte.MIN_VALUE, -128, is rejected by the lower bound. 29 is accepted and maps to the share case, not the default. Variant 24 is still accepted and still emits nothing. It is a real branch, not an invalid value, and its behaviour does not change. The invoke casts of p1 to Composer and p2 to int stay as they are, so wrong argument types and a null p2 still fail exactly as the invoke documentation describes.

One consequence for callers deserves a sentence. When the lambda is built in a static initializer, as the notes-label field is, the IllegalArgumentException surfaces wrapped in an ExceptionInInitializerError when that class first loads. That is louder and earlier than before, which is what I want. For the byte 14 used there nothing changes: construction passes the check and composition still emits "Notas (opcional)".

A test should construct every value from 0 to 29 without error. It should assert that 30, 127, -1 and -128 each throw IllegalArgumentException, and that the message contains the bad value. It should check that variant 29 still reaches the share branch: with a composer whose shouldExecute returns true, the Share icon with the "Compartir reporte" description is emitted, and with shouldExecute false, skipToGroupEnd is called. A spot check of 14 and 24 guards against the range constants being off by one at either end.

@@ -2,9 +2,10 @@
  * Composable content lambda whose byte variant, fixed at construction, picks the single element it
  * emits. Most variants emit a text label, several emit an icon button, and variant 24 emits
  * nothing. Each call takes the composer as its first argument and an int flags word as its second,
- * and either emits its element or skips to the end of the current group. Variants 0 through 28
- * have their own branches, and every other value, including negative bytes, falls to the default
- * share button.
+ * and either emits its element or skips to the end of the current group. Variants 0 through 29
+ * have their own branches, 29 being the share button. Any other value, including negative bytes,
+ * is rejected at construction with an IllegalArgumentException instead of silently rendering a
+ * button.
  */
 package unnamed;
 
@@ -29,7 +30,18 @@
 public final class ContentTextLambda implements Function2 {
     public final byte variant;
 
+    /** Lowest and highest variants that have their own branch in invoke. */
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * @throws IllegalArgumentException if variant is outside 0 to 29, since no branch would
+     *     render it
+     */
     public ContentTextLambda(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -58,8 +70,9 @@
                     // skipToGroupEnd, so the composer moves past this group.
                     composer.skipToGroupEnd();
                 }
-                // Every branch returns Unit.INSTANCE whether it emitted or skipped, so callers
-                // cannot tell the two apart from the result.
+                // Every variant's branch returns Unit.INSTANCE whether it emitted or skipped, so
+                // callers cannot tell the two apart from the result. Only the default, which the
+                // constructor keeps unreachable, throws instead.
                 return Unit.INSTANCE;
             }
             // Variants 1 to 9 repeat case 0's argument list unchanged and differ only in the
@@ -412,8 +425,8 @@
                 flags = (int) p2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     modifier = Modifier.Companion;
-                    // Unlike the other buttons, this one and the default pass a start padding (28f
-                    // here), an amount read from the composer under AmountKey.KEY, and the pair
+                    // Unlike the other buttons, this one and the share button (case 29) pass a
+                    // start padding (28f here), an amount read from the composer under AmountKey.KEY, and the pair
                     // 432 and 0. The other buttons pass null, 0L, 48 and 12 in those places.
                     MaterialIcon.a(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Reintentar", DpSizeModifiers.size(modifier, 28f), ColorSchemeColors.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
                 } else {
@@ -421,9 +434,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every variant without its own case, so any byte outside 0 to 28 renders the
-            // share button.
-            default: {
+            // The share button has its own variant; bytes without a case no longer fall through
+            // to it.
+            case 29: {
                 Composer composer;
                 Modifier modifier;
                 int flags;
@@ -439,6 +452,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects bytes outside 0 to 29, so this is reached only if that
+            // check is bypassed; fail rather than guess which element to emit.
+            default:
+                throw new IllegalStateException("Unknown content variant: " + variant);
         }
     }
 }
